Sharing the app or a scanned code fires a bare send intent. The user gets no titled share sheet, and once a default app has been chosen for text, every share may go straight to it. Sharing should always show a titled picker so the user chooses where each code goes.

Three methods send text: Share_app, share_code(code, name) and share_code(code). Each builds an ACTION_SEND intent with EXTRA_TEXT and type text/plain, then hands it straight to ctx.startActivity. Without a chooser, the system resolver decides what happens. It may show its own untitled list, or it may jump straight to an app the user once set as the default for text/plain. For a scanner whose purpose is to pass codes around, that makes it easy to send a code to the wrong place. The comment in Share_app already says the intent "goes out with no chooser".

The usual fix is Intent.createChooser(sendIntent, title), which always shows the picker and lets us give it a caption. Because three methods need the same wrapping, I plan a small private helper, start_share, that the three methods call instead of writing the createChooser line three times. Keeping it private changes no public surface. MainActivity, list_saved_act and Add_act still call Share_app and share_code with the same arguments and get the same text. The only difference they notice is the picker. The title is a plain English literal, "Share with", matching the hard-coded strings already used here, such as the clipboard label and toast text. The Share_app comment about the missing chooser becomes false, so I rewrite it to say the send intent is wrapped in a chooser.

Edge cases: the intent's action, extras and type stay exactly as they are, so receiving apps see the same payload. ctx must still be an Activity, because the chooser intent carries no FLAG_ACTIVITY_NEW_TASK either. That matches how every caller constructs the class. A test should check that the started intent is ACTION_CHOOSER, that its EXTRA_INTENT is the original ACTION_SEND with the unchanged text, and that the title is "Share with".

Example: share_code("123456") today starts ACTION_SEND with text beginning "Code: 123456". Depending on the user's defaults, that either opens one app directly or shows the untitled system list. After the change, it starts a chooser titled "Share with" that wraps that same ACTION_SEND, so the picker always appears. Share_app behaves the same way, with the store-link text untouched.

@@ -34,9 +34,8 @@
                 "Easly scan any barcodes, show his origin country, save it share it with friends..\n" +
                 "Please check out this very helpful app at: https://play.google.com/store/apps/details?id=com.zalvitro.androidapps.barcodscanner");
         sendIntent.setType("text/plain");
-        // ACTION_SEND goes out with no chooser. If no installed app accepts text/plain,
-        // startActivity throws ActivityNotFoundException.
-        ctx.startActivity(sendIntent);
+        // ACTION_SEND is wrapped in a titled chooser, so the user picks the target app every time.
+        start_share(sendIntent);
     }
 
     /**
@@ -56,7 +55,7 @@
                 "Please check out this very helpful app at:" +
                 " https://play.google.com/store/apps/details?id=com.zalvitro.androidapps.barcodscanner");
         sendIntent.setType("text/plain");
-        ctx.startActivity(sendIntent);
+        start_share(sendIntent);
     }
 
     /**
@@ -72,7 +71,15 @@
                 "easly scan any barcodes, show his origin country, save it share it with friends..\n" +
                 "Please check out this very helpful app at: https://play.google.com/store/apps/details?id=com.zalvitro.androidapps.barcodscanner");
         sendIntent.setType("text/plain");
-        ctx.startActivity(sendIntent);
+        start_share(sendIntent);
+    }
+
+    /**
+     * Lancer le partage via un sélecteur d'applications
+     * @param sendIntent l'intent ACTION_SEND à partager
+     */
+    private void start_share(Intent sendIntent){
+        ctx.startActivity(Intent.createChooser(sendIntent, "Share with"));
     }
 
     /**
